The validation-file checker is only tested with one broken field at a time, so nothing shows whether a file with several problems gets one error line per problem or stops at the first. The test helper should also be able to apply more than one edit to the sample.

The helper `sample(String from, String to)` reads the sample validation file, replaces every occurrence of one string with another, and parses the result. That is enough for the current cases, where each file has a single fault. `checkerNamesEachProblem` pins the exact text for three separate faults. A missing `Algorithm:` gives "Missing field: Algorithm\n". An unparsable memory size gives "Not a number: Total Memory: many bytes\n". Because each error ends in a newline, the checker probably collects several lines. No case shows that it really reports every fault instead of returning after the first one.

I want the helper to accept any number of from/to pairs and apply them in order. I am changing its parameters to `String... edits` rather than adding a second overload. Every existing call passes exactly two strings, so it keeps compiling and behaves the same, and `sample("", "")` still gives the plain sample. An odd number of arguments has no sensible meaning, so the helper throws `IllegalArgumentException` instead of silently ignoring the last string. The comment that explains the `sample("", "")` convention needs updating to describe pairs.

For the new case, I combine two faults whose individual messages are already pinned: renaming `Algorithm:` to `Method:`, and replacing "34,359,738,368 bytes" with "many bytes". I do not know what order the checker emits them in, so I don't compare against one concatenated string. Instead the test checks that the error text contains each line and that its length equals the sum of the two line lengths. That sum is 25 + 39 = 64 characters. This rules out both a dropped line and any extra line, without assuming an order. I also assert `isValid()` is false for that file.

With the present helper, the file can only ever carry one of those faults, so the error text is one of the two 25- or 39-character strings. With the new helper, the doubly edited file should yield both lines, 64 characters in total. If the checker does stop at the first problem, this test will expose it.

@@ -28,11 +28,16 @@
 	 */
 	@TempDir Path dir;
 	
-	ValidationFile sample(String from, String to) throws Exception{
+	ValidationFile sample(String... edits) throws Exception{
+		if(edits.length % 2 != 0)
+			throw new IllegalArgumentException("Replacements come in from/to pairs");
 		Path file = Files.createTempFile(dir, "validation", ".txt");
-		// Every occurrence of from is replaced; sample("", "") stands for the plain sample, since
-		// that replacement changes nothing.
-		Files.writeString(file, Files.readString(Paths.get("src/test/resources/validation.txt")).replace(from, to));
+		// Each pair replaces every occurrence of its first string with its second, in order;
+		// sample("", "") stands for the plain sample, since that replacement changes nothing.
+		String text = Files.readString(Paths.get("src/test/resources/validation.txt"));
+		for(int i = 0; i < edits.length; i += 2)
+			text = text.replace(edits[i], edits[i + 1]);
+		Files.writeString(file, text);
 		return new ValidationFile(file.toString());
 	}
 	@Test
@@ -59,6 +64,13 @@
 		assertEquals("Missing field: Algorithm\n", sample("Algorithm:", "Method:").getChecker().getErrorText());
 		assertEquals("Not a number: Total Memory: many bytes\n",
 				sample("34,359,738,368 bytes", "many bytes").getChecker().getErrorText());
+		// Two faults in one file give one line each, whatever their order.
+		ValidationFile twoFaults = sample("Algorithm:", "Method:", "34,359,738,368 bytes", "many bytes");
+		String errors = twoFaults.getChecker().getErrorText();
+		assertFalse(twoFaults.isValid());
+		assertTrue(errors.contains("Missing field: Algorithm\n"));
+		assertTrue(errors.contains("Not a number: Total Memory: many bytes\n"));
+		assertEquals("Missing field: Algorithm\n".length() + "Not a number: Total Memory: many bytes\n".length(), errors.length());
 	}
 	@Test
 	void optionalFieldsMayBeAbsent() throws Exception{
